Both nearby lookups run asynchronously and nothing ties an answer to the request that asked for it. If the user selects one spot and then another before the first answer arrives, the slower answer can land last and overwrite name, price, distance and picture with the wrong good. A late filter search can likewise reach OnMessageResponse after a newer one, and a stale network failure still shows its toast. Only the newest lookup of each kind should be acted on. Callers should be able to tell whether a lookup is still outstanding, and to drop pending answers entirely.

Each overload builds a JSON body, posts it with AsyncHttpClientUtil.postNew and hands the answer to an anonymous JsonHttpResponseHandler. That handler does everything. On success it runs verify, reads STATUS and then forwards the response or shows error_desc. On failure it shows the generic network_on_failure string and calls OnNetWorkError. The goods overload also copies seven values from data into the public fields before it calls OnMessageResponse. No part of this depends on the order in which requests were sent. Whichever answer comes back last wins.

That is a real problem for the goods lookup, because its results live in shared public fields. The activity calls getData with the selected spot id. It then reads goods_id, name, summary, shop_price, distance and img_url straight from the instance and compares goods_id with selectedSpotId. Suppose spot A is requested as lookup 1 and spot B as lookup 2, and B's answer arrives first. Today B fills the fields and OnMessageResponse runs. Then A's answer arrives, overwrites every field with A's values and calls OnMessageResponse again. The panel probably ends up showing A, or at best has to notice the mismatch and throw away its only copy of B. With the change, B's answer carries request 2 and matches latestGoodsRequest, so it is stored. A's answer carries 1 against a latest of 2, so it returns before anything is touched, and the fields keep B.

The filter overload stores nothing, but it has the same ordering fault one level up. Filter X is sent as request 1 and filter Y as request 2. If X answers after Y, OnMessageResponse today receives X's raw response last, and the map probably draws results for a filter that is no longer active. After the change, X's late answer stops at the staleness check and only Y's response is forwarded.

I want each overload to number its own lookups with a plain counter. Each handler captures its number in a final local, and on arrival it compares that number with the counter's current value. There is one counter per overload, because the two kinds are independent. A new filter search should never make a goods answer stale, or the panel would lose a valid answer for an unrelated reason. Comparing by equality also keeps int wraparound harmless: after very many lookups the counter wraps, but an older number still differs from the newest.

The code itself suggests another route: compare the goods_id in the answer's data with the id last requested. That fails for the case the request body is built to tell apart. The comment on the goods handler string says that two lookups of the same good from different positions get different strings. An older answer for the same good with a stale distance would pass an id check. It also does nothing for the filter path, where no id is echoed back. A sequence number covers both overloads and both kinds of repeat.

Where the number is taken matters. If the counter were bumped at the top of the filter overload, a null filter would throw out of filter.toJson() after the bump. The earlier, still valid lookup would then be marked stale, although no newer request was ever sent. So I take the number in both overloads just before postNew, after the body is built. A throwing call leaves the previous lookup as the newest one. The goods overload cannot throw there, but I keep the same placement so the two read alike.

I keep verify running for every answer, stale or not, and decide staleness only after it. verify probably has side effects of its own, such as session or format handling, and I do not want to change what it sees. super.onSuccess and super.onFailure also still run first in every case. They probably deal with the releaseDialog, and a stale answer must still release its dialog. The restructured success body stores the result of verify in a local, returns early when the number is old, and then goes on with the same if (verified) block as before. That is equivalent, because that block was the whole rest of the method.

A stale answer is dropped completely. It does not reach OnMessageResponse or overwrite the fields, and a failed status does not show its error_desc either. On failure the stale check comes straight after super.onFailure, so an old lookup's network error neither shows network_on_failure nor calls OnNetWorkError. Those messages would describe a request the user has already moved past, possibly after the newest one succeeded.

Dropping answers creates a gap for callers. While the newest goods lookup is in flight, the fields still describe an earlier good, and a caller cannot currently tell this from "nothing new is coming". So I record, per overload, the number of the newest lookup that has been acted on, and expose isFilterLookupPending and isGoodsLookupPending, which compare that number with the latest. The answered number is set as soon as the newest answer arrives, whatever its outcome: success, failed status, a verify rejection, a JSONException or a network failure. Each of these ends the wait. Both start at zero, so nothing is pending before the first call, and existing callers that never ask see no difference.

I also want an explicit way to let go of in-flight answers, for when the screen stops caring, for example when the selection is cleared. discardPendingResults bumps both counters, so every outstanding number becomes old. It also sets both answered numbers to the new latest values, so nothing is left pending forever waiting for a request that was never sent. The goods fields keep whatever the last accepted answer wrote. The next getData call gets a fresh number and works as usual.

The counters are plain ints with no locking. getData is called from the activity, and the loopj-style handler probably delivers its callbacks on the looper of the thread that created it, which is the main thread here. All reads and writes therefore probably happen on one thread. If a caller ever built the fetch off the main thread that would need checking, but nothing here suggests it.

What callers do today keeps working. The signatures, the public field names, the request bodies, the handler strings and the keys read from data are all unchanged. When only one lookup is in flight, every path behaves exactly as before. The comments that would become false need updating: the class header, the note that any non-success status leaves the fields in place, and the two method javadocs. Each now says that answers to older lookups are ignored.

A test should send two goods lookups, answer the second and then the first, and check that the fields hold the second answer's values and that OnMessageResponse ran once. It should do the same for two filter lookups. It should fail an older lookup after the newer one succeeded and confirm there is no toast and no OnNetWorkError. It should call getData with a null filter after a valid one and check that the valid answer is still accepted. It should check that isGoodsLookupPending is true between the call and the answer and false afterwards. Finally, after discardPendingResults, an arriving answer should change nothing and neither pending query should report true.

@@ -5,6 +5,9 @@
  * latitude and longitude to the goods information path, and on success it copies seven values from
  * data into the public fields before calling OnMessageResponse. Both show error_desc on a failed
  * status and, on network failure, the generic failure string followed by OnNetWorkError.
+ * Each overload numbers its lookups and acts only on the answer to its newest one. Answers to
+ * older lookups, or to lookups made stale by discardPendingResults, still pass through verify and
+ * the handler's own callbacks but are otherwise ignored.
  */
 package com.lordavex.android.modelfetch;
 
@@ -49,14 +52,64 @@
 
     public String goods_type;
 
+    /**
+     * Number given to the newest filter lookup; an answer that comes back under an older number
+     * is dropped instead of reaching OnMessageResponse.
+     */
+    private int latestFilterRequest;
+
+    /**
+     * Number of the newest filter lookup whose answer, or network failure, has been acted on.
+     */
+    private int answeredFilterRequest;
+
+    /**
+     * Number given to the newest goods lookup; only its answer may overwrite the goods fields
+     * above, show its error_desc or report a network failure.
+     */
+    private int latestGoodsRequest;
+
+    /**
+     * Number of the newest goods lookup whose answer, or network failure, has been acted on.
+     */
+    private int answeredGoodsRequest;
+
 
     public SearchNearbyModelFetch(Context context) {
         super(context);
     }
 
     /**
+     * True while the newest filter lookup has not been answered yet.
+     */
+    public boolean isFilterLookupPending() {
+        return answeredFilterRequest != latestFilterRequest;
+    }
+
+    /**
+     * True while the newest goods lookup has not been answered yet, so the goods fields may still
+     * describe the good of an earlier lookup.
+     */
+    public boolean isGoodsLookupPending() {
+        return answeredGoodsRequest != latestGoodsRequest;
+    }
+
+    /**
+     * Makes every lookup still in flight stale, so its answer is neither stored nor handed on.
+     * The goods fields keep what the last accepted answer put there, and nothing counts as
+     * pending afterwards.
+     */
+    public void discardPendingResults() {
+        latestFilterRequest++;
+        answeredFilterRequest = latestFilterRequest;
+        latestGoodsRequest++;
+        answeredGoodsRequest = latestGoodsRequest;
+    }
+
+    /**
      * filter must not be null, because its toJson is called while the body is built; the result
-     * goes under the single key filter.
+     * goes under the single key filter. Sending a new filter lookup makes any earlier one that is
+     * still in flight stale.
      */
     public void getData(LOCAL_SUGGESTIONS_FILTER filter, SweetAlertDialog releaseDialog) {
         final String path = UrlConst.LOCAL_RECOMMEND_MAP;
@@ -70,12 +123,22 @@
         }
         params.put("json", json.toString());
         // The body string is also the handler's string, so it differs with the filter's content.
+        // The number is taken only once the body is built, so a null filter, whose toJson call
+        // throws out of this method, leaves the previous lookup as the newest one.
+        final int request = ++latestFilterRequest;
         AsyncHttpClientUtil.postNew(path, params, new JsonHttpResponseHandler(
                 json.toString(), releaseDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
+                // verify still sees every answer. An answer to an older filter lookup goes no
+                // further, so it can neither reach OnMessageResponse nor show its error_desc.
+                boolean verified = verify(response);
+                if (request != latestFilterRequest) {
+                    return;
+                }
+                answeredFilterRequest = request;
+                if (verified) {
                     try {
                         STATUS status = STATUS.fromJson(response.optJSONObject("status"));
                         // Success hands the raw response on, and no field of this class is set on
@@ -95,6 +158,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (request != latestFilterRequest) {
+                    // A newer filter lookup is under way or answered, so this failure says
+                    // nothing about what is shown now.
+                    return;
+                }
+                answeredFilterRequest = request;
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
@@ -107,6 +176,8 @@
 
     /**
      * Arguments take longitude before latitude, in the same order as ScenicMapModelFetch.getData.
+     * Sending a new goods lookup makes any earlier one still in flight stale, so a slow answer for
+     * a previously selected good can no longer overwrite the fields after the newer one.
      */
     public void getData(String goods_id, String longitude, String latitude, SweetAlertDialog releaseDialog) {
         final String path = UrlConst.GET_GOODS_INFORMATION;
@@ -122,18 +193,27 @@
         }
         params.put("json", json.toString());
         // The id and position are part of the handler string too, so two lookups of the same good
-        // from different positions get different strings.
+        // from different positions get different strings. The number tells those lookups apart
+        // when their answers arrive.
+        final int request = ++latestGoodsRequest;
         AsyncHttpClientUtil.postNew(path, params, new JsonHttpResponseHandler(
                 json.toString(), releaseDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
+                // verify still sees every answer. An answer to an older goods lookup goes no
+                // further, so it cannot overwrite the fields set by a newer one.
+                boolean verified = verify(response);
+                if (request != latestGoodsRequest) {
+                    return;
+                }
+                answeredGoodsRequest = request;
+                if (verified) {
                     try {
                         STATUS status = STATUS.fromJson(response.optJSONObject("status"));
-                        // Only succeed == 1 overwrites the fields. optString turns a missing key
-                        // into an empty string, and any other status leaves the previous values in
-                        // place.
+                        // Only the newest lookup with succeed == 1 overwrites the fields. optString
+                        // turns a missing key into an empty string, and any other status leaves the
+                        // previous values in place.
                         if (status.succeed == 1) {
                             SearchNearbyModelFetch.this.goods_id = response.optJSONObject("data").optString("goods_id");
                             SearchNearbyModelFetch.this.name = response.optJSONObject("data").optString("name");
@@ -160,6 +240,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (request != latestGoodsRequest) {
+                    // A newer goods lookup is under way or answered, so this failure says
+                    // nothing about the good shown now.
+                    return;
+                }
+                answeredGoodsRequest = request;
                 ToastViewUtils.show(context.getString(R.string.network_on_failure));
                 try {
                     OnNetWorkError(statusCode, headers, throwable, errorResponse);
